The upload tests only ever send a short ASCII text and compare it back through the platform's default charset, so they say little about whether the appliance stores an uploaded file exactly as sent. Nothing checks that CRLF line endings, a trailing line break, non-ASCII text, arbitrary byte values or dash runs that resemble the multipart boundary reach the feed folder unchanged. Nothing checks that refused or failed uploads leave the folder as it was. The upload tests should pin all of this down, since feed files are read by later jobs.

Today the upload coverage is two tests and one helper. The helper writes a multipart body by hand as one Java string, with the boundary `----f002b` in a local variable, and sends it with `BodyPublishers.ofString`. The success test uploads `uid,cn\n1,alice\n` and compares it with `new String(Files.readAllBytes(...))`. The failure checks look at the response only. So the only content the appliance has been asked to store is a handful of ASCII characters with bare LF line ends. That is the easiest possible case for a multipart parser.

The weak spots are the ones a multipart parser typically gets wrong. The first is the line break right before the closing delimiter: the part ends at `\r\n--` plus the boundary, and a parser that trims line ends from the part would also swallow a CRLF that belongs to the file. The second is content that contains dashes or the boundary text without the leading CRLF. The third is bytes that are not valid UTF-8, which a parser that decodes the part as text would replace or drop. None of these can be exercised by the present helper.

The helper cannot express arbitrary bytes because it takes a `String`. `ofString` encodes it as UTF-8, so a character `\u00ff` goes over the wire as the two bytes C3 BF. There is no way to send a single 0xFF, or any other byte from 0x80 to 0xFF on its own. For that reason the helper has to work on bytes. I build the body in a `ByteArrayOutputStream`: the text headers go in as UTF-8, the file content goes in as raw bytes, and the closing delimiter is written last. The body is then posted with `BodyPublishers.ofByteArray`. The existing `String` signature stays and simply encodes as UTF-8 before delegating, which is exactly what `ofString` did, so the three existing call sites send the same bytes they send today.

I considered changing every caller to pass bytes instead of keeping two forms of the helper. Most cases are naturally written as text, though, and making every call spell out `getBytes(StandardCharsets.UTF_8)` would only add noise. The `String` form is one line that delegates, and the byte form is where the body is actually assembled.

The boundary moves from a local to a private static field, `BOUNDARY`. A new case needs to embed the boundary text in the file content, and copying the literal into the test would let the two drift apart. The value stays `----f002b`, so the bodies sent by the existing tests do not change. The comment about the part order and the `f.csv` filename still holds. I extend it to say that the content is copied as bytes, and I keep the note that no Accept header is sent.

Reading back has its own flaw. `new String(bytes)` without a charset uses the platform default, which need not be UTF-8. An ASCII-only assertion hides that, but a non-ASCII one would not. I add a small `readFeed` that returns the raw bytes of a file under `/userdata/feed`. Text comparisons decode those bytes with `StandardCharsets.UTF_8`, and binary comparisons use `assertArrayEquals`. The existing feed check switches to the explicit charset too. That is not a looser check: for `uid,cn\n1,alice\n` it compares the same characters, only with the decoding pinned.

The first new case uploads `uid,cn\r\n1,caf\u00e9\r\n2,\u00e5\u00e4\u00f6\r\n` and expects that exact string back. The value of this case is its trailing `\r\n`. The body then contains `...\u00f6\r\n\r\n------f002b--\r\n`. Only the second CRLF belongs to the delimiter, and the file must keep the first. Under the present helper this input could be sent, but a charset mismatch on the read could fail it for reasons unrelated to the appliance. With the new read the only way to fail is if the stored bytes differ.

The second case fills a 256-byte array with the values 0 through 255 and expects the same array back. It includes 0x0A and 0x0D as separate bytes, 0x2D for dashes, and every byte that is invalid on its own in UTF-8. A parser that decodes the part, normalises line ends or stops at NUL fails it. The present helper cannot produce this input at all.

The third case uploads `uid,cn\n--\n1,x--` followed by `BOUNDARY` and `\n`. That gives one line that is just `--`, and a line where the full `--` plus boundary text appears after other characters. Neither is preceded by CRLF, so by the multipart rules neither ends the part, and the file must hold the text unchanged. I deliberately avoid putting the dashed boundary right after a bare LF at the start of a line, because some servers accept LF as a delimiter prefix leniently. That would make the case assert a stricter rule than the appliance may promise. With a normal line ending and the boundary in the middle of a line, the expectation is unambiguous.

The refusal checks also get sharper. After `/upload/a~b.csv` answers 400 with `contains_invalid_characters`, the test now also asserts that no file of that name exists in `/userdata/feed`. A refusal that still writes the file would otherwise pass. In the unwritable case the test already creates a folder at the target and expects 500. It now also asserts that the path is still a directory afterwards, so a server that deleted the folder, or replaced it, and then reported an error would not slip through. The `finally` block still deletes that folder, and `Files.delete` only succeeds on an empty directory, which is consistent with the new check.

For edge cases in the new code: every new upload uses a `System.nanoTime()` name, as the existing tests do, so leftover files cannot satisfy a comparison. The byte case names its file `.csv` even though the content is not CSV. The URL chooses the name and the type part says `feed`, so the test sends the same request shape as a real feed upload. I do not add an empty-file case. Whether the appliance accepts an empty upload is a product decision that nothing in this test file suggests, and asserting either answer would be a guess.

The imports grow by `ByteArrayOutputStream` and `StandardCharsets`, plus the static `assertArrayEquals` and `assertFalse` from JUnit, which the file already uses for its other assertions. Nothing outside this file calls these private helpers, the base-class members `request`, `json` and `base` are used as before, and no existing assertion is removed or weakened.

@@ -7,13 +7,17 @@
  */
 package com.ibm.identity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -95,10 +99,48 @@
 		String name = "feed_" + System.nanoTime() + ".csv";
 		HttpResponse<String> r = upload("/upload/" + name, "feed", "uid,cn\n1,alice\n");
 		assertEquals(r.body(), 200, r.statusCode());
-		assertEquals("uid,cn\n1,alice\n", new String(Files.readAllBytes(Paths.get("/userdata/feed", name))));
+		assertEquals("uid,cn\n1,alice\n", new String(readFeed(name), StandardCharsets.UTF_8));
 		r = upload("/upload/a~b.csv", "feed", "x");
 		assertEquals(400, r.statusCode());
 		assertTrue(r.body(), r.body().contains("contains_invalid_characters"));
+		// A refused upload must not have written the file anyway.
+		assertFalse(Files.exists(Paths.get("/userdata/feed", "a~b.csv")));
+	}
+
+	/** CRLF line endings, a trailing CRLF and non-ASCII text reach the file unchanged. */
+	@Test
+	public void uploadKeepsLineEndingsAndNonAsciiText() throws Exception {
+		String name = "feed_" + System.nanoTime() + ".csv";
+		// The trailing "\r\n" sits right before the part's own closing "\r\n", so a parser that
+		// trims line ends from the part would drop it.
+		String content = "uid,cn\r\n1,caf\u00e9\r\n2,\u00e5\u00e4\u00f6\r\n";
+		HttpResponse<String> r = upload("/upload/" + name, "feed", content);
+		assertEquals(r.body(), 200, r.statusCode());
+		assertEquals(content, new String(readFeed(name), StandardCharsets.UTF_8));
+	}
+
+	/** Every byte value 0 to 255 lands unchanged, so the file part is not decoded as text. */
+	@Test
+	public void uploadKeepsEveryByteValue() throws Exception {
+		String name = "feed_" + System.nanoTime() + ".csv";
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) i;
+		HttpResponse<String> r = upload("/upload/" + name, "feed", content);
+		assertEquals(r.body(), 200, r.statusCode());
+		assertArrayEquals(content, readFeed(name));
+	}
+
+	/** Dash lines and the boundary text inside a line are content, not the end of the part. */
+	@Test
+	public void uploadKeepsContentThatLooksLikeABoundary() throws Exception {
+		String name = "feed_" + System.nanoTime() + ".csv";
+		// Only "\r\n--" followed by the boundary ends a part; a bare "--" line and "--" plus the
+		// boundary after other text on a line are ordinary content.
+		String content = "uid,cn\n--\n1,x--" + BOUNDARY + "\n";
+		HttpResponse<String> r = upload("/upload/" + name, "feed", content);
+		assertEquals(r.body(), 200, r.statusCode());
+		assertEquals(content, new String(readFeed(name), StandardCharsets.UTF_8));
 	}
 
 	/** An upload that cannot be written (a folder holds its name) fails instead of reporting success. */
@@ -110,22 +152,38 @@
 		Files.createDirectory(Paths.get("/userdata/feed", name));
 		try {
 			assertEquals(500, upload("/upload/" + name, "feed", "x").statusCode());
+			// The failed upload must leave the folder in place rather than replace it.
+			assertTrue(Files.isDirectory(Paths.get("/userdata/feed", name)));
 		} finally {
 			Files.delete(Paths.get("/userdata/feed", name));
 		}
 	}
 
+	private static final String BOUNDARY = "----f002b";
+
 	private static HttpResponse<String> upload(String path, String type, String content) throws Exception {
-		String b = "----f002b";
+		return upload(path, type, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static HttpResponse<String> upload(String path, String type, byte[] content) throws Exception {
 		// The upload_file_type part comes before the file part; the part's filename "f.csv" is not
-		// where the file lands, since the URL names it.
-		String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"upload_file_type\"\r\n\r\n" + type + "\r\n"
-				+ "--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f.csv\"\r\nContent-Type: text/csv\r\n\r\n"
-				+ content + "\r\n--" + b + "--\r\n";
+		// where the file lands, since the URL names it. The content is copied as bytes between the
+		// two text pieces, so it is never decoded or re-encoded.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"upload_file_type\"\r\n\r\n" + type + "\r\n"
+				+ "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f.csv\"\r\nContent-Type: text/csv\r\n\r\n")
+				.getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		// Unlike multipart in the base class, no Accept header is sent.
-		HttpRequest req = HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "multipart/form-data; boundary=" + b)
-				.POST(HttpRequest.BodyPublishers.ofString(body)).build();
+		HttpRequest req = HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY)
+				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
 		return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** The raw bytes of a file in the feed folder; callers choose how to decode them. */
+	private static byte[] readFeed(String name) throws Exception {
+		return Files.readAllBytes(Paths.get("/userdata/feed", name));
 	}
 
 	private static int countEvents(String eventId) throws Exception {
